Radio keys such as "radio_jazz" are not treated the same way by the three browse inputs that take a category key. The list input recognises the genre before anything else. The paged input first asks whether the key is unavailable, so it can show an empty page for a genre that the list would fill. The count input does not recognise radio keys at all and asks the stream repository for a count. A radio key should always be read as a genre first. Its count should be -1, as for favorites. Other keys must behave as today.

Three of the cases in MediaBrowseLambda receive the same kind of category key. Case 1 produces a count for it, case 12 produces the list, and case 13 produces the pages. A key of the form "radio_<genre>" is special because its content comes from repository.radio and not from repository.streams. Only case 12 treats it that way consistently, so one selected genre can get answers that do not fit together.

Case 12 is the one I take as correct. It derives genre from the key, and its first branch sends a non-null genre to repository.radio.observeStations. Its comment says outright that the branch order matters and that "radio_jazz" is matched as genre "jazz" before any other test. That is a stated rule, so the other two cases should follow it.

Case 13 calls itself the paged counterpart of case 12 but does not keep that order. It computes genre with the same expression, yet only looks at it inside an outer if that already requires CategoryKeys.isUnavailable(key) to be false. If isUnavailable answers true for "radio_jazz", the paged input emits PagingData.empty and never reaches pagedStations, while case 12 observes the stations for "jazz". How isUnavailable judges a radio key still has to be checked. It is probably written with stream categories in mind, so its answer should not decide anything about radio.

Case 1 has the clearer fault, because it does not depend on any helper's answer. Its when compares the query with null, "favorites", "recently_added" and "recent", and everything else goes to the else branch. There "radio_jazz" is passed to CategoryKeys.isCustomGroup and, if that is false, to repository.streams.observeCount("radio_jazz"). That asks the stream side for a number about something whose content comes from the radio side. The result is probably 0, which would be a misleading count next to a list of stations.

For the count I want -1. Case 1 already emits that constant for the keys it does not observe a count for, so the consumer must already cope with it. I considered counting the stations by mapping observeStations to a size. That would open a second collection of the station flow just for a number, and it would rest on an assumption about the element type that these lines do not state. The constant fits the existing convention and needs neither.

The prefix test is written out in full in both case 12 and case 13, and case 1 would need a third copy. Separate copies of this rule could come to differ, so I put it in one private function, radioGenreOf, which returns the genre or null. The prefix itself becomes a private constant, because the function uses it once to test and once to strip. I keep both in this class and leave CategoryKeys alone, since only this file should need to change.

In case 13 I turn the nested if into a flat when with the same shape as case 12. The genre comes first, then the null key, then the three special keys, then isUnavailable, and finally the generic pagedStreams query. A smaller fix would add "genre != null ||" to the existing condition, but that leaves a condition mixing negations with an exception, and the order would again be hard to compare with case 12. The arguments to pagedStreams stay the same, including the named categoryId.

Case 1 becomes a when without a subject, because the radio test is a condition and not a constant to compare with. Once the null test has failed, the compiler smart-casts query to String for isCustomGroup and observeCount, which is what the old subject form relied on too. The custom-group test moves from a nested if to its own branch, with the same CountStateFlow and the same argument 8.

Take "radio_jazz" as an example, and assume isCustomGroup is false and isUnavailable is true for it. Under the present lines the count input collects observeCount("radio_jazz") and the paged input emits a single empty PagingData. Under the new lines the count input emits -1 and completes, and the paged input collects pagedStations("jazz"). The list input collects observeStations("jazz") both before and after. If isUnavailable is false instead, the paged input already reaches pagedStations("jazz") today, so only the count differs.

The other keys keep their results. "favorites" still gives -1 in case 1 and empty PagingData in case 13, and so does a null key. An ordinary category key has no radio prefix, so radioGenreOf returns null and the key meets the remaining tests in the order it meets them now. None of the special keys starts with "radio_", so putting the genre test ahead of them cannot capture any of them.

One edge is the bare key "radio_". Today it produces an empty genre, not null, and case 12 passes that on to the radio repository. I keep that, because whether an empty genre has a meaning there still has to be checked, and it is a separate question. With the shared function the bare key counts as a radio key everywhere, so its count is also -1. The comments need care too: the one in case 13 says unavailable keys all give empty pages, which no longer holds for radio keys, so I reword it and state the common rule in the class KDoc.

A test should use a fake repository and collect cases 1, 12 and 13 with "radio_jazz". It should pin that case 1 emits exactly -1 without touching observeCount, and that cases 12 and 13 both ask the radio side for "jazz". The most valuable check is a radio key for which isUnavailable is true, if such a key can be built, because that is where case 13 changes. Beside it, an unavailable key without the prefix should still give empty PagingData, and an ordinary key should still reach observeCount and pagedStreams.

@@ -20,6 +20,10 @@
 /**
  * Maps each new upstream value of the browse screen to the flow it should collect;
  * [caseIndex] selects which of the screen's inputs this instance handles.
+ *
+ * Three inputs take a category key: case 1 gives its count, case 12 its list and case 13 its
+ * pages. All three read a "radio_<genre>" key as a radio genre before they apply any other test,
+ * so that one key never means a genre to one input and a stream category to another.
  */
 internal class MediaBrowseLambda(
     private val caseIndex: Int,
@@ -61,15 +65,16 @@
 
             1 -> {
                 val query = data as String?
-                when (query) {
-                    // A null query and these three special keys emit the single constant -1 and
-                    // never observe a count from the repository.
-                    null, "favorites", "recently_added", "recent" -> flowOf(-1)
-                    else -> if (CategoryKeys.isCustomGroup(query)) {
-                        CountStateFlow(repository.customGroupCount, 8)
-                    } else {
-                        repository.streams.observeCount(query)
-                    }
+                when {
+                    // Radio stations do not come from the stream repository, so a key such as
+                    // "radio_jazz" must not be counted there. It emits -1, the value for "no count".
+                    radioGenreOf(query) != null -> flowOf(-1)
+                    // A null query and these three special keys also emit the single constant -1
+                    // and never observe a count from the repository.
+                    query == null || query == "favorites" || query == "recently_added" || query == "recent" ->
+                        flowOf(-1)
+                    CategoryKeys.isCustomGroup(query) -> CountStateFlow(repository.customGroupCount, 8)
+                    else -> repository.streams.observeCount(query)
                 }
             }
 
@@ -193,10 +198,11 @@
                 val key = request.key
                 val sort = request.sort
                 // Keys of the form "radio_<genre>" browse radio stations.
-                val genre = if (key != null && key.startsWith("radio_")) key.removePrefix("radio_") else null
+                val genre = radioGenreOf(key)
                 // The branch order matters. A key such as "radio_jazz" is matched as genre "jazz"
-                // before any other test. The special keys are checked before isUnavailable, and
-                // only the remaining keys reach the generic category query.
+                // before any other test, and cases 1 and 13 do the same. The special keys are
+                // checked before isUnavailable, and only the remaining keys reach the generic
+                // category query.
                 when {
                     genre != null -> repository.radio.observeStations(genre)
                     key == null -> flowOf(emptyList<Any>())
@@ -215,24 +221,22 @@
             }
 
             13 -> {
-                // This is the paged counterpart of case 12. A null key, the three special keys and
-                // unavailable keys all give empty PagingData.
+                // This is the paged counterpart of case 12 and keeps its branch order, so a radio
+                // key is matched before isUnavailable can reject it. A null key, the three special
+                // keys and any other unavailable key give empty PagingData.
                 val (key, sort) = data as Pair<String?, SortKey>
-                val genre = if (key != null && key.startsWith("radio_")) key.removePrefix("radio_") else null
-                if (key != null && key != "favorites" && key != "recently_added" && key != "recent" &&
-                    !CategoryKeys.isUnavailable(key)
-                ) {
-                    if (genre != null) {
-                        repository.radio.pagedStations(genre)
-                    } else {
-                        repository.streams.pagedStreams(
-                            CategoryKeys.typeOf(key),
-                            sort,
-                            categoryId = CategoryKeys.idOf(key),
-                        )
-                    }
-                } else {
-                    flowOf(PagingData.empty<Any>())
+                val genre = radioGenreOf(key)
+                when {
+                    genre != null -> repository.radio.pagedStations(genre)
+                    key == null -> flowOf(PagingData.empty<Any>())
+                    key == "favorites" || key == "recently_added" || key == "recent" ->
+                        flowOf(PagingData.empty<Any>())
+                    CategoryKeys.isUnavailable(key) -> flowOf(PagingData.empty<Any>())
+                    else -> repository.streams.pagedStreams(
+                        CategoryKeys.typeOf(key),
+                        sort,
+                        categoryId = CategoryKeys.idOf(key),
+                    )
                 }
             }
 
@@ -294,4 +298,16 @@
         // active.
         collector.emitAll(upstream)
     }
+
+    /**
+     * Returns the genre of a "radio_<genre>" key, for example "jazz" for "radio_jazz", or null
+     * when [key] is null or is not a radio key.
+     */
+    private fun radioGenreOf(key: String?): String? =
+        if (key != null && key.startsWith(RADIO_PREFIX)) key.removePrefix(RADIO_PREFIX) else null
+
+    private companion object {
+        /** Marks the category keys that browse radio stations instead of streams. */
+        const val RADIO_PREFIX = "radio_"
+    }
 }
